In multi-choose mode the area list lets a user tick as many rows as they like. A screen that accepts only a few areas can react only after the extra row is already selected and redrawn. Let a screen give the list an optional upper limit. When the limit is reached, a tap on an unselected row should leave the selection alone, skip the normal click action and tell the screen what the limit is. Deselecting must always work, and rows that arrive preselected stay selected. A limit below one should be rejected on construction. Single-choice lists and lists without a limit behave as today.

In multi-choose mode the click listener does one thing before anything else: it flips `areaItem.isSelect` and calls `notifyItemChanged(position)`. Nothing in that branch looks at how many other rows are selected. The constructor takes only `adapterType` and `isMultiChoose`, so a screen has no way to say that it accepts, for instance, three areas at most.

A screen could try to enforce a limit from the outside through the action it passes to `setItemClickAction`. The class comment says that the click action comes after the selection change and the refresh, so the screen would be undoing a selection that has already happened. It would have to set `isSelect` back to false on the entity and then get the row redrawn a second time. Every screen with a limit would repeat that work, and the row's checkbox could flash on and off. The adapter is the better owner of the rule, because it makes the change and can decline before touching the entity.

I add a third constructor parameter, `maxChooseCount`, whose default is `NO_LIMIT`. I considered turning `isMultiChoose` into a number, with one meaning single choice, but that would break callers that pass a Boolean. It would also blur two behaviours: in single mode a tap moves the selection to another row, whereas a full multi-choose list should refuse the tap. A trailing parameter with a default keeps Kotlin calls such as `AreaChooseAdapter(1)` and `AreaChooseAdapter(3, true)` compiling with the meaning they have now.

`NO_LIMIT` is `Int.MAX_VALUE` rather than zero or minus one. With that value the comparison in `isChooseLimitReached()` needs no special case, because no real list can have that many selected rows. It also makes the validity rule simple: every sensible limit is greater than zero, so the `init` block can use a single `require`. A limit of zero would give a list in which nothing can be picked, which is almost certainly a mistake in the calling code. I would rather fail at construction than show a list that ignores every tap on an unselected row.

The check has to apply only to taps that add a row. If it looked at the count alone, a user who had reached the limit could no longer untick anything and would be stuck with the current choice. The condition is therefore `!areaItem.isSelect && isChooseLimitReached()`, placed ahead of the toggle. When it holds, the listener calls the limit action and returns. The entity keeps its value, no row is refreshed, and the ordinary click action does not run, which is right because the selection has not changed.

Take a list of five rows with the first three selected, where the screen wants at most three. Under the present lines, a tap on the fourth row sets its `isSelect` to true and leaves four rows selected. With `maxChooseCount` set to 3, `isChooseLimitReached()` compares 3 >= 3 and returns true, so the fourth row stays unselected and the limit action receives 3. If the user then taps the second row, its `isSelect` is already true, so the check is skipped and the row is deselected. Two rows remain selected, 2 >= 3 is false, and the next tap on the fourth row goes through.

I count the selected entities at the moment of the click instead of keeping a running counter. Selection state lives on the `AreaItemEntity` objects, which come from outside through `setData`, so other code can change `isSelect` without the adapter knowing. A counter would drift as soon as that happened. Counting walks the whole list, but it happens once per tap on an unselected row, and a list of areas is probably short enough for that cost not to matter.

A list can also arrive with more selected rows than the limit allows, for example when an earlier choice is restored. I leave those rows alone, because silently dropping some of them would mean guessing which ones the user cares about. The comparison uses >= rather than ==, so with five preselected rows and a limit of 3 the adapter refuses additions until the user is down to two. Single mode never reaches the check, since the check sits inside the `isMultiChoose` branch, and the comment on the class says so.

A silent refusal would look like a broken row, so the screen needs a signal. The new `setChooseLimitAction` follows the shape of `setItemClickAction` and passes the limit, so a screen can build its message without holding the number separately. The wording and the way it is shown stay with the screen. One point needs checking before a screen adopts a limit: `DataUnionHelper` uses an `isTopItem` flag together with the chosen rows, so probably some rows stand for a whole group. The adapter counts such a row like any other.

Tests should pin down the refused tap at the limit: the entity is unchanged, the click action is silent, and the limit action is called once with the right number. They should also cover deselecting at the limit, selecting again afterwards, a preselected list above the limit, and the exception for a limit of 0. Another case should build the adapter with `isMultiChoose` true and no limit, and check that every row can still be selected.

@@ -3,7 +3,8 @@
  * and keeps selection state on the entities themselves. A click toggles isSelect in multi-choose
  * mode, or selects that row and clears the others in single mode. It then refreshes the views and
  * calls the optional click action. setData replaces the whole list, and getChooseData reads back
- * the selected entries.
+ * the selected entries. In multi-choose mode maxChooseCount can cap the selection: a click that
+ * would go past it changes nothing and calls the optional limit action instead.
  */
 package com.syvinia.adpter
 
@@ -16,7 +17,16 @@
 import com.renvodex.R
 import com.garrarix.baselib.entity.AreaItemEntity
 
-class AreaChooseAdapter(val adapterType :Int, val isMultiChoose:Boolean = false) : RecyclerView.Adapter<CustomHolder>() {
+/**
+ * maxChooseCount is the number of selected rows at which multi-choose mode stops accepting more.
+ * Rows that arrive already selected through setData are kept, even when they exceed it. Single
+ * mode ignores it, because a click there moves the selection instead of adding to it.
+ */
+class AreaChooseAdapter(
+    val adapterType :Int,
+    val isMultiChoose:Boolean = false,
+    val maxChooseCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<CustomHolder>() {
     companion object {
 
         /**
@@ -26,11 +36,22 @@
         const val PROVINCE_TYPE = 0
         const val CITY_TYPE = 1
         const val AREA_TYPE = 2
+
+        /**
+         * Default for maxChooseCount: any number of rows can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private val mDataList = mutableListOf<AreaItemEntity>()
 
     private var mItemClickAction: ((AreaItemEntity) -> Unit)? = null
+
+    private var mChooseLimitAction: ((Int) -> Unit)? = null
+
+    init {
+        require(maxChooseCount > 0) { "maxChooseCount must be positive: $maxChooseCount" }
+    }
 
     override fun onCreateViewHolder(v: ViewGroup, viewType: Int): CustomHolder {
         val view = LayoutInflater.from(v.context).inflate(R.layout.item_store_custom_item, v, false)
@@ -43,6 +64,12 @@
         holder.bindView(areaItem, adapterType)
         holder.itemView.setOnClickListener {
             if (isMultiChoose) {
+                // Only a click that would add a row is refused, so a full selection can still
+                // be reduced.
+                if (!areaItem.isSelect && isChooseLimitReached()) {
+                    mChooseLimitAction?.invoke(maxChooseCount)
+                    return@setOnClickListener
+                }
                 areaItem.isSelect = !areaItem.isSelect
                 notifyItemChanged(position)
             } else {
@@ -85,5 +112,16 @@
         this.mItemClickAction = action
     }
 
+    /**
+     * The action runs when a click is refused because the limit is reached. It receives
+     * maxChooseCount, and the item click action is not called for that click.
+     */
+    fun setChooseLimitAction(action: (Int) -> Unit) {
+        this.mChooseLimitAction = action
+    }
+
+    // Counted on demand, because isSelect can also be changed outside this adapter.
+    private fun isChooseLimitReached() = mDataList.count { it.isSelect } >= maxChooseCount
+
     override fun getItemCount() = mDataList.size
 }
